When loading the card list fails, the error the screen shows comes with a retry action that does nothing. The user taps retry and stays on a screen with no cards. The only way out is to leave and come back. The popup and card-detail loads already offer a retry that repeats the failed request.

The card list load should work the same way. Retrying after a failure should fetch the same card again and, on success, fill the screen exactly as a first successful load does.

Today loadCard shows progress and encrypts the card value with customerKey. It then runs getMyCards, maps the output with myCardsMapper and subscribes with an error handler and a success handler. The error handler, OnCardError, restores the content state. It then calls ErrorView.DefaultImpls.showError$default with EmptyAction.INSTANCE as the retry action, and its own comment says this retry does nothing. The other two fetches that show errors behave differently. loadPopup passes a LoadPopupRetry built from all of its arguments, and showCard passes a ShowCardRetry built from card, id, origin and openDetail. The card list is the odd one out, and it is the load the home screen depends on most.

I want the retry offered after a failed card list load to call loadCard again with the same card value. loadCard already covers the whole flow: progress, encryption, the fetch, and the three view calls on success. So re-entering it gives the user exactly what a first load would.

Take a concrete case. The screen calls loadCard with the stored login card number, say "1234", and the request fails. Today the view gets showContent, then an error whose retry is EmptyAction. Tapping retry triggers nothing, and showCardDetail, showCards and showContent are never called for that card. With the new lines, tapping retry calls loadCard("1234"). That shows progress again, encrypts "1234" with the current customerKey and runs getMyCards with a fresh CardsInput. On success the view gets showCardDetail with empty id and origin and openDetail false, then showCards, then showContent, the same sequence a first success produces.

I considered reusing ShowCardRetry with empty id and origin and openDetail false, since its constructor is already called in this file. That would be wrong. It re-enters showCard, and the success handler there restores content and shows only the card detail. It never calls showCards, so the card list would stay empty after a successful retry. The order of view calls would also differ from loadCard's. The retry has to go back through loadCard itself.

I also considered a separate top-level retry class like LoadPopupRetry. That means a new file for what is a one-line call back into the presenter. In this method the callbacks are already local classes extending Lambda and closing over the presenter. A local LoadCardRetry in the same style keeps everything about this fetch in one place. It needs arity 0 and an invoke with no arguments that calls MyCardsPresenter.this.loadCard(card) and returns Unit.INSTANCE.

That means implementing kotlin.jvm.functions.Function0, which the file does not import yet, so the import goes next to Function1 and Function2. Whatever type showError's retry parameter has, it probably accepts a no-argument function. EmptyAction, LoadPopupRetry and ShowCardRetry are all passed in that position, so they are probably no-argument lambdas too. That still has to be checked against ErrorView when compiling. The call keeps its other arguments: the throwable, both false flags, the mask 6 and the trailing null. Only the action changes.

Java requires a local class to be declared before it is used. So the retry class goes ahead of OnCardError, which instantiates it inside onError. card is a parameter that is never reassigned, so the local class can capture it. The retry uses the original card value, not the encrypted one. loadCard encrypts again on every call, so encryption happens exactly once per request and never twice.

A few edge cases. customerKey cannot be unset at retry time: loadCard already read it successfully before the failure, and setCustomerKey only ever stores a non-null key. If the key changes between the failure and the retry, the retry encrypts with the new key, as any fresh call would. If the retry fails again, OnCardError runs again and offers another retry, so the user can keep trying. Each attempt's subscription is registered in disposables through the existing doOnSubscribe step, so detaching the presenter still cleans them all up. If the retry action is somehow invoked twice, two fetches run and the view is updated twice with the same data. That matches what two direct loadCard calls would do today.

A retry after the view has gone has the same effect as any loadCard call without a view. The progress call is skipped and the fetch still runs. On completion the success handler reads the view again before each of its three calls, so nothing reaches a detached view.

Several comments become false and need fixing. The comment above OnCardError currently says the retry does nothing, unlike showCard's. It should instead say that the error carries a retry that repeats the load with the same card. The header comment at the top of the class says failed popup and card-detail loads give the view retry actions. Card list loads now do as well, so that sentence grows to include them, and the rest of the paragraph is rewrapped. loadCard's own doc comment gains a sentence about the retry. EmptyAction stays where it is defined. It is simply no longer used in this file, and nothing here removes it.

Callers see one difference, and it is the one asked for. The fragment calls loadCard with the stored card number and implements MyCardsView. Neither the loadCard signature nor the view interface changes. What changes is that the action inside the error shown after a failed card load now does something. Success behaviour, the order of view calls, the error flags and every other method stay as they are.

A test should stub CardsUseCase.execute to fail on the first subscription and succeed on the second, then call loadCard("1234"). It should capture the retry action passed to showError and check that showContent ran before the error was shown. Invoking the captured action should lead to a second execute call whose CardsInput holds the same encrypted value as the first. After that the view should receive showProgress, showCardDetail with "", "" and false, showCards and showContent, in that order. A second case should make both attempts fail and check that the second error carries another working retry action rather than EmptyAction.

@@ -4,10 +4,10 @@
  * Each fetch follows one path: show progress, encrypt any customer or card value with customerKey,
  * run the use case, map its output, register the subscription in the inherited disposables, then
  * restore content and call the view on success or error. setCustomerKey must run before loadPopup,
- * loadCard, showCard or loadNotifications, which throw while the key is unset. Failed popup and
- * card-detail loads give the view retry actions that call back into this presenter. The remaining
- * methods forward to the view, or compute counts and filters over already loaded data using
- * comma-separated id strings passed in by the caller.
+ * loadCard, showCard or loadNotifications, which throw while the key is unset. Failed popup, card
+ * and card-detail loads give the view retry actions that call back into this presenter. The
+ * remaining methods forward to the view, or compute counts and filters over already loaded data
+ * using comma-separated id strings passed in by the caller.
  */
 package com.app.bradescard.ui.modules.home.view.my_cards;
 
@@ -51,6 +51,7 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -341,7 +342,8 @@
 
    /**
     * Fetches the cards for the encrypted card value and, on success, shows the detail with empty
-    * id and origin and openDetail false, then the card list, then the content state.
+    * id and origin and openDetail false, then the card list, then the content state. On failure
+    * the error carries a retry that runs loadCard again with the same card value.
     */
    public final void loadCard(@NotNull String card) {
       Intrinsics.checkNotNullParameter(card, "card");
@@ -382,8 +384,26 @@
       });
       Intrinsics.checkNotNullExpressionValue(observable, "doOnSubscribe(...)");
 
-      // On failure, restores content and shows the error with EmptyAction, so this retry does
-      // nothing, unlike the retry offered by showCard.
+      // Repeats loadCard with the same card value when the user asks to retry; the value is
+      // encrypted again, so the retry uses whatever customerKey is set at that moment.
+      final class LoadCardRetry extends Lambda implements Function0 {
+         public LoadCardRetry() {
+            super(0);
+         }
+
+         public final void retry() {
+            MyCardsPresenter.this.loadCard(card);
+         }
+
+         @Override
+         public Object invoke() {
+            retry();
+            return Unit.INSTANCE;
+         }
+      }
+
+      // On failure, restores content and shows the error with a LoadCardRetry, so a retry repeats
+      // the whole card load, just as showCard and loadPopup offer for their own requests.
       final class OnCardError extends Lambda implements Function1 {
          public OnCardError() {
             super(1);
@@ -394,7 +414,7 @@
             MyCardsView cardView = MyCardsPresenter.this.view;
             if (cardView != null) {
                cardView.showContent();
-               ErrorView.DefaultImpls.showError$default(cardView, it, false, false, EmptyAction.INSTANCE, 6, null);
+               ErrorView.DefaultImpls.showError$default(cardView, it, false, false, new LoadCardRetry(), 6, null);
             }
          }
 
